In `CreateEhrTemplateObserver`, kinds 1, 2 and 3 each carry their own copy of the code that unwraps the event, updates the activity flag and reacts to the `Resource` status. The copies already disagree: a `WARNING` without a message leaves the title alone for kind 1 but sends null to the title for kinds 2 and 3. The branches are also bare numbers.

Please give the three kinds one common status handling, in which such a warning never touches the title and the payload is interpreted only on success. Make the branches readable by name. Existing integer kinds must keep working.

The `invoke` function of `CreateEhrTemplateObserver` picks a branch from an integer `kind`. The branches for 1, 2 and 3 do almost the same job: each casts the value to a `SingleEvent`, clears the activity flag, takes the content if it is not handled yet, casts that to a `Resource` and switches on `resource.status`. Only the `SUCCESS` work really belongs to the individual kind. Everything before it is protocol, and that protocol is written out three times.

The repetition has already led to a difference in behaviour. In kind 1, `Status.WARNING` goes through `resource.message?.let`, so a missing message leaves the title unchanged. In kinds 2 and 3, `ERROR` and `WARNING` share one arm that passes `resource.message` straight to `setActivityTitle`, even when it is null. Nothing in these branches explains why a warning about languages should treat the title differently from a warning about saving.

Take a concrete input: kind 3 receives an unhandled event whose `Resource` has status `WARNING` and a null message. Today the flag is set to false and then `setActivityTitle(null)` is called. I have not checked what the fragment does with null there, but at best the call is pointless, and it probably wipes the title. With the common handling, the flag is still set to false and the title call does not happen, which is what kind 1 already does for the same input.

I choose the kind 1 rule for warnings because it is the deliberate one: it has its own arm and a comment that contrasts it with `ERROR`. For `ERROR`, all three kinds already pass the message on whether or not it is null, so I leave that alone. Guarding errors as well would change the result for every kind, and the need here is agreement between the kinds, not a new rule for errors.

The second difference concerns when the payload is interpreted. Kinds 2 and 3 cast `resource?.data` to `MedicalEHRDosageInstructionResponse?` before they look at the status, although the result is used only on `SUCCESS`. If a `LOADING` or `ERROR` resource carried some other object, the cast would throw and the status would never be acted on. That is probably rare, since the live data is likely typed, but there is no reason to interpret a payload that the branch then ignores. The cast therefore belongs inside the success work.

The shape I want is a private `handleResource` function that takes the event and an `onSuccess` lambda. It clears the flag, unwraps the event, returns if there is nothing to handle, and then deals with `LOADING`, `ERROR` and `WARNING` itself. For `SUCCESS` it passes the resource to the lambda. Each branch then shrinks to its cast and its own success work, and a later rule about statuses has exactly one place to go.

One alternative is to merge kinds 2 and 3 into a single arm and test `kind` again inside the success case, because both read the same response type. I decide against it. It would leave kind 1 with its own copy of the status handling, and it would mix the language and dosage updates with the instructions update. A subclass per kind would also separate them, but the callers construct this class with an integer, so that would be a much wider change for little gain.

Null events need care, because the kinds differ there on purpose or at least observably. Kind 1 casts to `SingleEvent<*>?`, so a null value clears the flag and does nothing more. Kinds 2 and 3 cast to the non-null `SingleEvent<*>`, so null throws before the flag is touched. If I moved the cast into `handleResource`, one of these behaviours would have to give way. I keep the cast at each call site and let the parameter be nullable. The argument is evaluated before the function body runs, so the throwing cast still comes before `setActivityFlagValue(false)`.

An event that was already handled must also behave as before. In all three kinds the flag is cleared first and only then is `getContentIfNotHandled` called. An event redelivered after a configuration change therefore switches the flag off and has no other effect. `handleResource` keeps that order, and its early return covers both the null event and the event without content.

On success, kind 1 still sets the title from `resource.message`, records true under `created`, and pops the back stack, in that order. Kind 2 still passes `fragment.templateName` and `languageList` to the adapter before `dosageList`. It currently reads `fragment.adapter` twice in a row, once for each list. One null-safe block is enough for both calls, since both updates are skipped anyway when there is no adapter. Kind 3 keeps its single `updateInstructionsList` call.

For an ordinary input, say kind 2 with `SUCCESS`, a non-null inner `data` and an adapter present, the calls today are `setActivityFlagValue(false)`, `updateLanguageList` and `updateDosageList`. The new path makes the same three calls in the same order with the same arguments. With a null response or null inner `data`, both versions stop after clearing the flag. This is the part of the rewrite that must be invisible.

The numbers are the other obstacle to reading `invoke`. I give kinds 0 to 4 names in a companion object and use those names as the `when` labels. `CreateEHRMedicineTemplateFragment` constructs the observer with the literals 0 to 5, so the constants have to keep exactly the values 0 to 4, and `kind` has to stay an `Int`. An enum would read a little better, but it would break those constructor calls. The constants are public, so the fragment can adopt them later without being forced to now.

I do not name kind 5. The class comment says that any value outside 0 to 4 must come with a `Bundle`, so the fallback is open to every other integer, and a single constant would suggest a restriction that does not exist. The class comment should now point to the constants while still stating the `Bundle` rule. The file header needs a correction too, because it says that `WARNING` puts the message in the title without mentioning the case where there is none.

A test should run kinds 1, 2 and 3 through the same table of statuses. `LOADING` ends with the flag on, `ERROR` passes its message on even when it is null, and `WARNING` sets the title only when a message exists. The null-message warning for kinds 2 and 3 is the case that fails today. Further cases should pin that a null value is accepted by kind 1 but throws for kinds 2 and 3, that a handled event only clears the flag, that a foreign payload on `LOADING` no longer throws, and that each constant equals the integer the fragment passes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values sent to the create EHR medicine template screen, with the kind code choosing
  * how each value is read. Kinds 1, 2 and 3 unwrap a SingleEvent that holds a network Resource and
- * act on its status. LOADING sets the activity flag again after it was cleared, and ERROR or
- * WARNING put the message in the title. On SUCCESS, kind 1 saves and leaves, while kinds 2 and 3
- * pass dosage, language or instruction lists to the fragment's adapter. Kind 0 gives a procedure
+ * act on its status in one shared function. LOADING sets the activity flag again after it was
+ * cleared, ERROR puts the message in the title, and WARNING does so only when there is a message.
+ * On SUCCESS, kind 1 saves and leaves, while kinds 2 and 3 pass dosage, language or instruction
+ * lists to the fragment's adapter. Kind 0 gives a procedure
  * list to the adapter's last main holder, kind 4 converts the template's medicines and hands them
  * to the medicine selection screen, and any other kind loads medicine data from a Bundle.
  */
@@ -25,12 +26,30 @@
 import com.talrilor.kivihealth.utils.navigation.RouteDestination
 
 /**
- * The kind picks the branch in invoke; any value other than 0 to 4 must be a Bundle.
+ * The kind picks the branch in invoke. The KIND constants name the kinds 0 to 4; with any other
+ * kind, the value passed to invoke must be a Bundle.
  */
 class CreateEhrTemplateObserver(val fragment: CreateEHRMedicineTemplateFragment, val kind: Int) : (Any?) -> Unit {
+    companion object {
+        // A procedure list for the adapter's last main holder
+        const val KIND_PROCEDURES = 0
+
+        // The result of saving the template
+        const val KIND_SAVE_RESULT = 1
+
+        // The language and dosage lists for the adapter
+        const val KIND_LANGUAGES = 2
+
+        // The instructions list for the adapter
+        const val KIND_INSTRUCTIONS = 3
+
+        // The template's medicines for the medicine selection screen
+        const val KIND_SELECT_MEDICINES = 4
+    }
+
     override operator fun invoke(value: Any?) {
         when(kind) {
-        0-> {
+        KIND_PROCEDURES -> {
             val list = value as ArrayList<*>?
             fragment.adapter?.let { adapter ->
                 val procedures = list!!
@@ -39,89 +58,38 @@
                 }
             }
         }
-            1 -> {
-                val result = (value as SingleEvent<*>?)
-                // The flag is cleared on each delivery and set again only for LOADING, so only a
-                // LOADING status leaves it on.
-                fragment.setActivityFlagValue(false)
-                (result?.getContentIfNotHandled() as Resource<*>?)?.let { resource ->
-                    when (resource.status) {
-                        Status.LOADING -> fragment.setActivityFlagValue(true)
-                        Status.ERROR -> {
-                            fragment.setActivityTitle(resource.message)
-                        }
-                        // Unlike ERROR, a WARNING with no message leaves the title unchanged.
-                        Status.WARNING -> {
-                            resource.message?.let {
-                                fragment.setActivityTitle(it)
-                            }
-                        }
-                        Status.SUCCESS -> {
-                            fragment.setActivityTitle(resource.message)
-                            // On success, true is recorded under "created" with setSavedStateValue
-                            // before this screen is popped off the back stack.
-                            fragment.setSavedStateValue(true,"created")
-                            fragment.findNavController().popBackStack()
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            2-> {
-                // This cast does not accept null, unlike the casts in kinds 1 and 4, so a null
-                // value throws here.
-                val event = value as SingleEvent<*>
-                fragment.setActivityFlagValue(false)
-                val resource = (event.getContentIfNotHandled() as Resource<*>?)
-                // The payload is cast before the status is checked but is used only on SUCCESS,
-                // where a null response or null inner data skips the updates.
-                val data = resource?.data as MedicalEHRDosageInstructionResponse?
-                resource?.let {
-                    when (resource.status) {
-                        Status.LOADING -> fragment.setActivityFlagValue(true)
-                        Status.ERROR, Status.WARNING -> {
-                            fragment.setActivityTitle(resource.message)
-                        }
-                        Status.SUCCESS -> {
-                            data?.data?.let { data ->
-                                fragment.adapter?.let {
-                                    // The language list is passed together with the fragment's
-                                    // templateName; both adapter updates are skipped when there is
-                                    // no adapter.
-                                    it.updateLanguageList(fragment.templateName, data.languageList)
-                                }
-                                fragment.adapter?.let {
-                                    it.updateDosageList(data.dosageList)
-                                }
-                            }
-                        }
-                        else -> {}
+            KIND_SAVE_RESULT -> handleResource(value as SingleEvent<*>?) { resource ->
+                fragment.setActivityTitle(resource.message)
+                // On success, true is recorded under "created" with setSavedStateValue before
+                // this screen is popped off the back stack.
+                fragment.setSavedStateValue(true,"created")
+                fragment.findNavController().popBackStack()
+            }
+            // This cast does not accept null, unlike the casts in kinds 1 and 4, so a null value
+            // throws here.
+            KIND_LANGUAGES -> handleResource(value as SingleEvent<*>) { resource ->
+                // A null response or null inner data skips the updates.
+                val response = resource.data as MedicalEHRDosageInstructionResponse?
+                response?.data?.let { data ->
+                    fragment.adapter?.let {
+                        // The language list is passed together with the fragment's templateName;
+                        // both adapter updates are skipped when there is no adapter.
+                        it.updateLanguageList(fragment.templateName, data.languageList)
+                        it.updateDosageList(data.dosageList)
                     }
                 }
             }
             // Handled the same way as kind 2, except that on success only the instructions list
             // goes to the adapter.
-            3-> {
-                val event = value as SingleEvent<*>
-                fragment.setActivityFlagValue(false)
-                val resource = (event.getContentIfNotHandled() as Resource<*>?)
-                val data = resource?.data as MedicalEHRDosageInstructionResponse?
-                resource?.let {
-                    when (resource.status) {
-                        Status.LOADING -> fragment.setActivityFlagValue(true)
-                        Status.ERROR, Status.WARNING -> fragment.setActivityTitle(resource.message)
-                        Status.SUCCESS -> {
-                            data?.data?.let { data ->
-                                fragment.adapter?.let {
-                                    it.updateInstructionsList(data.instructionsList)
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-            4-> {
+            KIND_INSTRUCTIONS -> handleResource(value as SingleEvent<*>) { resource ->
+                val response = resource.data as MedicalEHRDosageInstructionResponse?
+                response?.data?.let { data ->
+                    fragment.adapter?.let {
+                        it.updateInstructionsList(data.instructionsList)
+                    }
+                }
+            }
+            KIND_SELECT_MEDICINES -> {
                 val event = value as SingleEvent<*>?
                 (event?.getContentIfNotHandled() as java.util.ArrayList<*>?)?.let {
                     val medList = ArrayList<AllEHRResponseItems>()
@@ -222,6 +190,27 @@
             }
         }
     }
+
+    // Shared by the kinds whose event holds a Resource. Only the SUCCESS work differs between
+    // them, so it is passed in as onSuccess; every other status is handled here.
+    private fun handleResource(event: SingleEvent<*>?, onSuccess: (Resource<*>) -> Unit) {
+        // The flag is cleared on each delivery and set again only for LOADING, so only a LOADING
+        // status leaves it on.
+        fragment.setActivityFlagValue(false)
+        val resource = (event?.getContentIfNotHandled() as Resource<*>?) ?: return
+        when (resource.status) {
+            Status.LOADING -> fragment.setActivityFlagValue(true)
+            Status.ERROR -> fragment.setActivityTitle(resource.message)
+            // Unlike ERROR, a WARNING with no message leaves the title unchanged.
+            Status.WARNING -> {
+                resource.message?.let {
+                    fragment.setActivityTitle(it)
+                }
+            }
+            Status.SUCCESS -> onSuccess(resource)
+            else -> {}
+        }
+    }
 }
 
 // Cast whose target type is taken from where the result is used
